Building this navigation action means putting values into its raw map under string keys, which the caller must spell exactly as the getters and getArguments expect, and must box as Integer. A typo silently drops an argument. Callers need a typed, chainable way to set each argument.

Today the only way to give this action its arguments is to write into the public `values` HashMap. The map is raw, so any key and any value type compiles. getArguments and the getters look values up by the literal strings "id", "name", "uploader", "versionCode" and "developerIcon". getArguments falls back to a default for any key that is missing. So a misspelled key such as "versioncode" is simply ignored and the screen receives 0. A wrongly typed value, such as a Long id, only fails later when the `(Integer)` cast runs. MacroDetailStateObserver builds the action exactly this way, creating it and then filling `action.values` with all five keys.

I want one typed setter per argument, each storing under the same key the getters read and returning the action so calls can be chained. A constructor taking all five values would also give type safety, but it would break the existing no-argument construction used by callers. It would also force every argument even though getArguments supplies defaults. Setters keep the current construction working, leave the map public, and leave the default handling in getArguments untouched. The field comment names the keys contract, so it should also point callers to the setters.

The int setters box with Integer.valueOf, so getId and getVersionCode unbox exactly what they unbox today. The string setters store the argument as given. Passing null for developerIcon puts the same null into the Bundle as the absent default, though the key then counts as present in equals. Passing null for name or uploader stores null, just as a direct map put does now, so the key then counts as present in equals. A test should show that the setters return the same instance and that each value reaches the Bundle under its expected key. It should also show that unset arguments still get their defaults, and that an action built with setters equals one built by putting the same values directly into the map.

For example, new ActionMacroDetailToInstallStatus().setId(7).setName("Foo") produces a Bundle with id=7, name="Foo", uploader="", versionCode=0 and developerIcon=null. That is the same result as putting Integer 7 and "Foo" into `values` today. Today, though, putting the key "Id" by mistake yields id=0 with no error, and the setter makes that slip impossible.

@@ -17,6 +17,8 @@
     /**
      * Keys must match the strings used in getArguments and the getters. getId and getVersionCode
      * unbox the stored Integer, so they throw NullPointerException when that key was never put.
+     * The typed setters store each argument under its proper key and return this action, so
+     * callers can chain them instead of spelling the keys out.
      */
     public final HashMap values = new HashMap();
 
@@ -59,6 +61,31 @@
     @Override
     public final int getActionId() {
         return R.id.action_macroDetail;
+    }
+
+    public final ActionMacroDetailToInstallStatus setId(int id) {
+        this.values.put("id", Integer.valueOf(id));
+        return this;
+    }
+
+    public final ActionMacroDetailToInstallStatus setName(String name) {
+        this.values.put("name", name);
+        return this;
+    }
+
+    public final ActionMacroDetailToInstallStatus setUploader(String uploader) {
+        this.values.put("uploader", uploader);
+        return this;
+    }
+
+    public final ActionMacroDetailToInstallStatus setVersionCode(int versionCode) {
+        this.values.put("versionCode", Integer.valueOf(versionCode));
+        return this;
+    }
+
+    public final ActionMacroDetailToInstallStatus setDeveloperIcon(String developerIcon) {
+        this.values.put("developerIcon", developerIcon);
+        return this;
     }
 
     public final String getDeveloperIcon() {
